The tests can read a screen but cannot act on it. The shared helper hands back the shown texts of a view tree as plain strings, so a test can only check that a label or button is there. To press one it has to know the view's id. Tests should be able to tap a visible text the way a person would. They should also be able to get the view that shows a given text. Both should use exactly the views whose texts are already listed. A tap should fail loudly, not silently, when the text is missing, shown twice, disabled or not tappable.

Today the view side of the helper is one public reader, texts(view). It builds a list of strings through a private recursive collect(view, texts). That walk skips any subtree whose root is not VISIBLE. It adds the text of every TextView whose text is non-null and non-empty, and goes parent first, then children in child order. What comes back is only strings. The TextView that held each string is thrown away the moment toString() is called, so nothing built on texts() can reach back into the screen.

That is the gap. Tests already use texts() for checks such as whether the welcome screen shows the sign-in string, or whether an overlay shows the customer service phone. A test that wants to go one step further has nothing to reach for: press that sign-in button, or tap that phone number. It would have to look the view up by id, which ties the test to layout details a person never sees. The file already takes this "as a person does" line elsewhere: signIn() reads the code from the server "as a person reads the SMS" and drives the app's own calls. The screen side should match, so a test can tap what it can read.

The approach I want is to keep one notion of "shown text" and build both reading and acting on it. I will change collect so it gathers the TextViews themselves into a List<TextView>, and add a small private shownTexts(view) that runs the walk. texts() then maps that list to strings. The visibility rule, the empty-text rule and the depth-first, parent-first order all stay in exactly one place. The result is that a string texts() lists is always a string find() can find, and vice versa. That guarantee is worth more than the few extra lines.

I considered an alternative the code suggests: write a second walk that searches for a text directly and stops at the first hit. It would be slightly cheaper. But it would copy the visibility and emptiness rules, and the two walks could drift apart, for example if someone later decides hint text or content descriptions count. Screens in these tests are small, so collecting the full list and filtering it costs nothing worth saving.

The public surface becomes two new methods. find(view, text) returns the first shown TextView, in layout order, whose text equals the given string exactly, or null when there is none. Null rather than an exception suits find(), because a test may want to assert absence as well as presence. tap(view, text) is the strict one. It collects all matches first, and it throws AssertionError in four cases: when there are none, when there is more than one, when nothing from the TextView up to the given root takes clicks, and when the view that would take the click is disabled. AssertionError matches what signIn() already throws when its waits fail, so failures read the same way in test output.

The "more than one" rule is deliberate. A list screen can easily show the same label twice. Silently tapping the first would make a test pass or fail depending on layout order, which is exactly the kind of coupling the feature is meant to remove. find() still returns the first match, because reading is harmless. A test that really wants one of several can find the right parent and pass that narrower view as the root.

Finding the click target means climbing from the TextView through getParent(). The first view that reports isClickable() wins. A Button is a TextView and is clickable by default, so for a button the target is the match itself. For a plain label inside a clickable row, the row takes the click. The climb stops at the root the caller passed in, so a tap never escapes into views outside the tree under test. It also stops when a parent is not a View, which is what getParent() gives at the top of a window. That needs the ViewParent import.

The enabled check exists because View.performClick() calls the click listener whether or not the view is enabled. Only the touch path refuses disabled views. Without the check, a test could "tap" a greyed-out button that no person could press, and pass for the wrong reason. I only check the target itself. A disabled ancestor does not stop touches reaching an enabled child, so checking ancestors would refuse taps a person could make.

After performClick() the helper has to let whatever the click posted actually run: a dialog showing, a fragment transaction, or the start of a request. I route this through waitFor(() -> true). waitFor runs the main looper's due tasks once and then checks the condition, which holds at once, so it returns after exactly one pass without sleeping. This keeps the file's rule that every looper drive goes through waitFor(). The header comment says so, and I will mend that comment so it names find() and tap() and states that they look only at the views texts() returns. Replies that come later from the replacement server still need the caller's own waitFor() or idle(), as today.

Two examples. Take a root whose children are a TextView "Welcome" inside a non-clickable layout, and a Button "Sign in". Today texts(root) gives [Welcome, Sign in], and that is all a test can do with them. With the new lines texts(root) still gives [Welcome, Sign in]. tap(root, "Sign in") finds the single Button, sees it is clickable and enabled, clicks it and runs one looper pass. tap(root, "Welcome") climbs from the label through its layout to root. If none of them is clickable, it throws "nothing takes a tap on "Welcome"". tap(root, "Help") throws ""Help" not shown, only [Welcome, Sign in]", which puts the actual screen contents in the failure message. find(root, "Help") returns null.

One known limit is worth stating. Rows of an AdapterView are usually not clickable themselves; the list handles item clicks through performItemClick. So a tap on a text inside such a row will report that nothing takes the tap rather than pick the item. I accept this. Failing loudly is the honest outcome, and list rows in these tests are probably driven by other means. Hidden views are never candidates, because the walk skips non-VISIBLE subtrees as before. A tap therefore cannot hit a view a person could not see.

Nothing else in the file changes apart from the class comment, which now also names reading and tapping what a screen shows. server(), freshServer(), signIn(), waitFor(), idle(), refresh() and savePng() keep their code. texts() keeps its signature, its order and its filtering, so every existing caller gets the same list as now. The comment on empty texts gets a small wording change, since blank labels are now neither listed nor found.

A test for this should pin several things. texts() is unchanged for a tree mixing GONE subtrees, empty labels and nested groups. find() returns the first match in layout order and null for an absent text. tap() clicks a Button directly and reaches a clickable parent for a plain label. It refuses a disabled button without calling its listener. It refuses duplicates. It does not climb past the root it was given, even when a view above that root is clickable.

@@ -3,7 +3,8 @@
  * freshServer(), and drives the Robolectric main looper for the tests and the start class.
  * server() has to run before the app makes any request, because it sets the API address system
  * property the app reads. signIn() chains the app's two account calls and uses waitFor() between
- * them. texts() and savePng() read or render whatever view tree the caller passes in. Every wait
+ * them. texts(), find(), tap() and savePng() read, act on or render whatever view tree the caller
+ * passes in, and find() and tap() look only at the views whose texts texts() returns. Every wait
  * goes through waitFor(), so replies delivered to the main looper are run while the caller waits.
  */
 package com.galriria.xmsj;
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galriria.stubserver.StubServer;
@@ -30,7 +32,8 @@
 
 /**
  * What the tests and the start share: the replacement server on this machine, with the app's
- * server setting pointed at it, and waiting on the main looper while requests come back.
+ * server setting pointed at it, waiting on the main looper while requests come back, and reading
+ * and tapping what a screen shows.
  */
 public final class Host {
 
@@ -150,26 +153,37 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view))
+            texts.add(shown.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The shown TextViews under the view, in layout order: the ones whose texts texts() returns,
+     * so reading and tapping always agree on what is on the screen.
+     */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         // An INVISIBLE or GONE view hides its whole subtree, so none of its children are read.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Empty texts are skipped, so blank labels never appear in the result.
+            // Empty texts are skipped, so blank labels are never listed or found.
             if (text != null && text.length() > 0)
-                texts.add(text.toString());
+                shown.add((TextView) view);
         }
         // The walk is depth-first with the parent first. A view's own text comes before anything
         // nested in it, and siblings follow child order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
         }
     }
 
@@ -189,4 +203,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The first shown TextView under the view, in layout order, whose text is exactly the given
+     * one, or null if there is none. A text that texts() lists is always found.
+     */
+    public static TextView find(View view, String text) {
+        List<TextView> matches = matches(view, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Taps the shown text under the view as a person would: the click goes to the nearest view
+     * that takes clicks, from the TextView up to the given view, and the main looper then runs
+     * what the click posted. Fails if the text is not shown, is shown more than once, has nothing
+     * that takes clicks around it or sits in a disabled view.
+     */
+    public static void tap(View view, String text) {
+        List<TextView> matches = matches(view, text);
+        if (matches.isEmpty())
+            throw new AssertionError("\"" + text + "\" not shown, only " + texts(view));
+        if (matches.size() > 1)
+            throw new AssertionError("\"" + text + "\" shown " + matches.size() + " times");
+        View target = clickable(matches.get(0), view);
+        if (target == null)
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        // performClick() calls the listener even on a disabled view, which no person could tap.
+        if (!target.isEnabled())
+            throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        // One looper pass runs what the click posted, such as a dialog or the start of a request.
+        // The condition always holds, so the wait returns after that pass without sleeping.
+        waitFor(() -> true);
+    }
+
+    private static List<TextView> matches(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTexts(view))
+            if (shown.getText().toString().equals(text))
+                matches.add(shown);
+        return matches;
+    }
+
+    /** The view itself or its nearest clickable parent, up to the root and no further; else null. */
+    private static View clickable(View from, View root) {
+        View current = from;
+        while (true) {
+            if (current.isClickable())
+                return current;
+            if (current == root)
+                return null;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return null;
+            current = (View) parent;
+        }
+    }
 }
